A second-level classify built by hand cannot carry its publish explanation. The publish screen probably makes such a bean from the chosen item, and with no way to set `publishExplain` it writes null into the Parcel, even when the source item had a text. The first-level bean has the same gap. Its three-argument constructor fills only id, name and select, and picUrl, chooseUrl and children have no setters. Every field that travels through the Parcel should be settable, so a hand-assembled bean survives a round trip with the same values as one built from server data.

Both beans exist to move classify data between screens through a Parcel. The writers and readers agree field by field. The parent writes id, name, select, picUrl, chooseUrl, position and the typed children list, and the child writes id, parentId, name, picUrl and publishExplain. The serialisation itself is sound. The weakness is in what can go into it.

In `ClassifyBean`, `publishExplain` has a getter and no setter. Its comment says so: it holds what was read from a Parcel, or null for an object made with the no-arg constructor. A child that arrives from JSON or from a Parcel therefore has its explanation. A child built with `new ClassifyBean()` and filled through setters can never have one.

That second path is real. The publish screen keeps a `PublishClassifyBean.ClassifyBean classifyBean` field, calls `setId(temp.getId())` and `setPicUrl(temp.getPicUrl())` on it, and `PublishEditBean` later reads that bean back with `readParcelable`. Here `temp` is probably the item the user chose, and that item does carry an explanation. The copy cannot take it over, so `writeToParcel` writes null in the publishExplain slot and the reading side gets null. Take a chosen child with id 12, picUrl "a.png" and publishExplain "Describe the condition". Today the copy parcels as 12, 0, null name unless set, "a.png", null, and the explanation is gone on the far side. Once a setter exists, the same copy can parcel 12, parentId, name, "a.png", "Describe the condition", and `getPublishExplain` returns that text after the round trip.

The first-level bean has the same gap on a larger scale. Its only field-taking constructor sets id, name and select. The constructor comment says picUrl, chooseUrl and children stay null and position stays 0. Position and select have setters, but id, name, picUrl, chooseUrl and children do not. The publish screen makes `subjectBean` with `new PublishClassifyBean(mDetail.getClassifyId(), mDetail.getClassify(), true)`. That bean can never gain a picture, a chosen-state picture or its children, however much the caller knows. When it is parcelled, `writeTypedList(null)` goes out and `createTypedArrayList` brings null back. So such a bean always looks childless on the other side.

I treat this as one fault: a field that travels through the Parcel but cannot be set by hand. The fix is to give every such field a setter. For the child that means `setPublishExplain`. For the parent it means `setId`, `setName`, `setPicUrl`, `setChooseUrl` and `setChildren`, alongside the existing `setSelect` and `setPosition`. `ClassifyBean` already follows this pattern for id, parentId, name and picUrl, so the style is already set within the file.

The file itself suggests other ways to do it, and I turn them down. One is to widen the three-argument constructor or add more constructors. The "全部" entries are built with that constructor from a filter screen and a topic page, and I must not change what they get. A growing list of positional String arguments would also make it easy to swap picUrl and chooseUrl without notice. Another is a copying constructor on `ClassifyBean` that takes another child. That is a generic copy facility rather than the missing field access. It would also fix only the child side and leave the parent gaps. Plain setters match how the callers already work, which is a default constructor followed by setters.

I also leave the Parcel layout alone. Nothing is added to or reordered in either `writeToParcel` or either parcel constructor, so the byte order stays exactly as it is. A bean written before this change reads identically after it, and `PublishEditBean`'s nested read of `ClassifyBean` is unaffected.

`setChildren` needs some thought about nulls and ownership. Null is already a legal value. `writeTypedList(null)` writes a null marker, `createTypedArrayList` turns it back into null, and the comment in the parcel constructor already warns that `getChildren` can return null after a round trip. I keep that contract. The setter accepts null, and its comment says null round-trips as null rather than as an empty list. I do not copy the list either, because `getChildren` already hands out the internal list. A defensive copy in the setter alone would be inconsistent. The comment instead says that later changes to the list are picked up by the next `writeToParcel`.

The setter does not rewrite each child's `parentId` to match the parent's id. The parcel carries parentId as its own value, and changing it silently would alter what `getParentId` returns to existing readers. Keeping the parent link right stays the caller's job, which can set parentId through `setParentId`.

Several comments become false and need mending. The header says "select and position have setters", which undersells the new state. I rewrite it to say every field written to the Parcel has a setter, so a hand-assembled bean round-trips like a server-built one. The three-argument constructor comment says picUrl, chooseUrl and children "stay null". That is now true only until their setters are called, so I say so. The `getPublishExplain` comment opens with "publishExplain has no setter", which becomes plainly wrong. I reword it to say the value is null for a no-arg bean until `setPublishExplain` is called.

Every existing caller keeps compiling and keeps its current results. The getters return the same fields and the constructors are untouched. The new methods do not clash with any existing name: the parent gains `setId` and `setName`, and the nested class already has its own. `TopicTabAdapter` has a `setSelect(int position)` of its own, but that sits on the adapter and is unrelated to the bean's `setSelect(boolean)`. The publish screen still has to call `setPublishExplain`, and probably `setName`, when it copies the chosen child. That is a change in that screen, and this fix only makes it possible.

A test should pin down round trips of hand-built beans. Build a `ClassifyBean` with the no-arg constructor, set all five fields including publishExplain, write it to a Parcel and reset the data position. Reading through `CREATOR` must give the same five values. For the parent, build one with the three-argument constructor, then set picUrl, chooseUrl, position and a list of two children, round-trip it, and check every field plus both children's publishExplain. A third case should set children to null and assert that `getChildren` is still null after the trip. A fourth should run the "全部" construction with no setters called and confirm that picUrl, chooseUrl and children come back null and position comes back 0, as they do today.

@@ -3,7 +3,10 @@
  * so a whole two-level tree fits in one Parcel. The parcel constructor and writeToParcel handle
  * id, name, select, picUrl, chooseUrl, position and children in one fixed order. The children are
  * handed to ClassifyBean's own CREATOR and writeToParcel. select and position have setters and
- * travel through the Parcel with the other fields.
+ * travel through the Parcel with the other fields. Every field that is written to the Parcel also
+ * has a setter, so a bean assembled by hand (for example a copy of a chosen classify) survives a
+ * round trip with the same values as one built from server data; a field without a setter would
+ * always travel as its default.
  */
 package dorratia.zaiuk.bean.home;
 
@@ -26,7 +29,8 @@
 
     /**
      * Sets only id, name and select. picUrl, chooseUrl and children stay null and position stays
-     * 0.
+     * 0 until they are set through their setters; if they are never set, they are written to the
+     * Parcel as null and 0 and read back the same way.
      */
     public PublishClassifyBean(long id, String name, boolean select) {
         this.id = id;
@@ -57,10 +61,22 @@
         return id;
     }
 
+    /**
+     * The id is written to the Parcel first and read back unchanged. Changing it does not touch
+     * the parentId of the children; keeping those in step is up to the caller.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -73,10 +89,24 @@
         return picUrl;
     }
 
+    /**
+     * A null picUrl is written as a null string and read back as null.
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
     public String getChooseUrl() {
         return chooseUrl;
     }
 
+    /**
+     * A null chooseUrl is written as a null string and read back as null.
+     */
+    public void setChooseUrl(String chooseUrl) {
+        this.chooseUrl = chooseUrl;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -87,6 +117,15 @@
 
     public List<ClassifyBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Stores the list as given, without copying it, so later changes to the list are picked up by
+     * the next writeToParcel. A null list is allowed: it is written as a null typed list and comes
+     * back as null, not as an empty list. The parentId of each child is kept as it is.
+     */
+    public void setChildren(List<ClassifyBean> children) {
+        this.children = children;
     }
 
     @Override
@@ -180,11 +219,19 @@
         }
 
         /**
-         * publishExplain has no setter. It holds what was read from a Parcel, or null for an
-         * object made with the no-arg constructor.
+         * Holds what was read from a Parcel or given to setPublishExplain. It is null for an
+         * object made with the no-arg constructor until the setter is called.
          */
         public String getPublishExplain() {
             return publishExplain;
+        }
+
+        /**
+         * Lets a hand-built copy of a classify carry the publish explanation, so it is written to
+         * the Parcel instead of null. A null value is written and read back as null.
+         */
+        public void setPublishExplain(String publishExplain) {
+            this.publishExplain = publishExplain;
         }
 
         @Override
